The star search results grid always shows four columns. That number is fixed inside the fragment, so a host that lays out the search screen differently, for example with a narrower results pane next to the keyboard, cannot ask for fewer or more star tiles per row. We want the host to be able to choose the column count when it creates the fragment. The choice must survive the system recreating the fragment. Existing code that creates the fragment without a count must keep the four-column grid it gets today, and an invalid count should be rejected early.

Today the grid layout is created in setupListeners, which runs from onCreateView right after addTipsView. It builds a GridLayoutManager with a literal 4 as the span count. Nothing else in the fragment decides the shape of the grid. The header comment and the comment on setupListeners both describe it as a four-column layout. The host, SearchActivity, creates the fragment through the no-argument factory, SearchStarFragment.newInstance(), and has no way to pass a layout preference.

So the need is an option, not a fix. The column count should be supplied from outside, with four as the default so the current screen is unchanged.

The code suggests two obvious ways to pass it. One is a public setter on the fragment that stores a field before the views are made. The other is the fragment argument Bundle, filled in by a factory method. I prefer the arguments. A fragment is rebuilt by the system through its public no-argument constructor after a configuration change or process death. A value set through a setter would be lost then, and the grid would silently fall back to four columns. Arguments are saved and restored with the fragment, so the chosen count survives. The class already imports Bundle for onCreate, so no new import is needed. An overloaded newInstance(int spanCount) sits naturally beside the existing factory and is the name a host would reach for.

I keep the existing newInstance() exactly as it is. It sets no arguments, and the fragment then uses its default of four. I could make it delegate to the new overload, but that would give every existing fragment an argument Bundle it does not have today. Leaving it alone is the most conservative choice.

The value is read in onCreate, which already runs before the views exist and already fetches the context and creates the presenter. I read getArguments() there and store the count in a field. setupListeners runs later, from onCreateView, so the field is settled by the time the GridLayoutManager is built. The field starts at DEFAULT_SPAN_COUNT, so a fragment with no arguments at all keeps four columns without any special case. If arguments exist but hold no span entry, getInt returns the default for the same result.

The edge cases are counts below one. A GridLayoutManager with a span count under 1 throws when it is constructed, and that would happen deep inside onCreateView, far from the caller's mistake. The factory therefore throws IllegalArgumentException at the call site for a count below 1, with the bad value in the message. The arguments could in principle be set some other way, so onCreate also guards. Any stored value that is not positive falls back to the default instead of crashing later. Checking in both places is cheap, and each check protects a different route in.

I also check what depends on the column count. The boundary listener blocks RIGHT and DOWN unconditionally and hands UP to the activity through onBoundaryFocus(0). None of that depends on how many columns there are, so it stays correct for any width. setFocusNewLineWhenEndRight works per row, so it adapts by itself. The page-size logic in showStars compares the returned count against 50, which is about paging, not layout, so it stays untouched. Two comments become false and must be mended: the class header's "four-column grid" and setupListeners' "four-column layout". Both should say the grid is four columns unless newInstance was given another count. The constants get short doc comments in the style of the existing field comments.

Two examples. Under the present lines, SearchActivity calls newInstance(), onCreateView runs, and the grid is built as GridLayoutManager(activity, 4). Under the new lines, that same call leaves the arguments null, spanCount stays at DEFAULT_SPAN_COUNT, which is 4, and the layout manager is again built with 4 columns. Nothing the activity sees changes. A host that calls newInstance(3) gets a Bundle with span_count set to 3. onCreate reads it into spanCount and the grid is built with 3 columns. After a rotation, the restored arguments still hold 3. A call to newInstance(0) throws IllegalArgumentException with the message "spanCount must be at least 1: 0" before any fragment exists.

A test should pin four things. A fragment from newInstance() ends up with a GridLayoutManager whose span count is 4. newInstance(3) yields span count 3, including after the fragment is recreated from its saved arguments. newInstance(0) and newInstance(-2) throw IllegalArgumentException. A fragment whose arguments hold 0 under the span key falls back to 4 instead of failing in onCreateView. Checking getSpanCount() on the layout manager after onCreateView is enough for all of these.

Nothing about searching, paging, error handling or focus restoration changes. The option only decides how many tiles share a row.

@@ -1,6 +1,7 @@
 /*
- * Shows star search results in a four-column grid and hands edge focus back to the host
- * SearchActivity. search stores the keyword and asks the presenter for page 1. onStarsLoaded then
+ * Shows star search results in a grid, four columns wide unless newInstance was given another
+ * column count, and hands edge focus back to the host SearchActivity. search stores the keyword
+ * and asks the presenter for page 1. onStarsLoaded then
  * fills the adapter through showStars, reports the result count to the activity's keyboard, and
  * shows a tips message when the result is empty. hasLoaded is set by showStars and cleared by
  * reset, which lets isEmpty treat a page that was never searched as empty. The presenter is
@@ -28,6 +29,18 @@
 
 public class SearchStarFragment extends SearchBaseFragment implements SearchStarView {
     /**
+     * Argument key for the number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when no valid count is given.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of grid columns, read from the arguments in onCreate.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
      * True once any result has been shown; reset clears it.
      */
     private boolean hasLoaded;
@@ -50,12 +63,29 @@
     }
 
     /**
-     * Must run after addTipsView because it configures tipsView. It also sets the four-column
-     * layout and an initially empty adapter.
+     * Creates a fragment whose grid shows the given number of columns. The count is kept in the
+     * fragment arguments, so it survives the fragment being recreated by the system.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public static SearchStarFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        SearchStarFragment fragment = new SearchStarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Must run after addTipsView because it configures tipsView. It also sets the grid layout,
+     * four columns unless newInstance was given another count, and an initially empty adapter.
      */
     private void setupListeners() {
         starList.setFocusable(false);
-        starList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        starList.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         starList.setOnBoardListener(new BaseGridView.OnBoardListener() {
 
             @Override
@@ -180,6 +210,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        // The column count comes from the arguments; a missing or non-positive value keeps the
+        // default.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = requested > 0 ? requested : DEFAULT_SPAN_COUNT;
+        }
 
         presenter = new SearchStarPresenter(context, this);
     }
